The VIP list request and the VIP application request on this screen can run at the same time, but they share one loading indicator. Whichever request ends first hides it, even though the other is still waiting for an answer, so the screen looks finished when it is not. The indicator should stay up until no request from this presenter is still running, whether requests end in success, failure or error, or never start properly because there is no network. A single request on its own must behave as it does today, including the no-network toast and the result callbacks.

The presenter has two requests, getVipList and gotoApplyVip, and each builds its own anonymous RrsBaseDisposeSubscriber. Apart from the view method called in doSuccess, the two subscribers do the same thing: doNoNet shows a toast, and doFailure, doError and doFinally each call mRootView.hideLoading() with no condition at all. The header comment even says that nothing stops both requests from being in flight at once. So the overlap is a known state of this class, while the indicator handling is written as if it could never happen.

The cause is that each subscriber knows only about itself. hideLoading acts on the whole view, yet the decision to call it comes from one request's ending. Suppose the list request starts, the application request starts after it, and the list answers first. Under the present lines the list's doSuccess calls mRootView.getVipList, and then its doFinally calls hideLoading. The application request is still waiting, and the user sees a screen that looks idle.

There is a quieter variant of the same fault. Hiding after a success is left to doFinally, which by the existing comment comes after the result has gone to the view. If the view reacts to gotoApplyVip by asking for the list again, and shows the indicator for that, the doFinally of the application request hides the indicator that now belongs to the list request. MaxHaoActivity implements MaxHaoContract.View, so it is the one receiving these callbacks; whether it chains requests like that still has to be checked, but the presenter should cope either way.

What I need is one place that knows which requests are running, and one rule: the end of a request hides the indicator only when no other request remains. Both subscribers have to follow that rule, so leaving them as two anonymous copies would mean writing the same accounting twice and keeping it in step by hand. I therefore pull the shared hooks into a private abstract inner class, RequestSubscriber, and leave only doSuccess to each request, because that is the only hook where they really differ.

For the bookkeeping, a plain counter is the obvious first idea. It has two weak points here. A failing request may pass through doFailure and then doFinally, so a naive decrement would count one request twice. And a subscriber that is disposed from outside probably gets no further hook, so its share of the counter would never come back and the indicator could stick. A list of the subscribers themselves avoids both: removing the same object a second time does nothing, and isDisposed tells me when an entry no longer counts.

Serialising the requests, or refusing one while the other runs, would also remove the overlap. I reject that because it changes what callers get: a list load that works today while an application is pending would wait or vanish. The fault lies in the indicator, not in the concurrency, so both requests keep running independently and both results still reach the view.

Timing of registration matters. The subscriber has to be in mRunning before the subscription begins, since the no-network hook probably fires while subscribeWith is still executing. Adding it afterwards would put an already finished request into the list for good. The RequestSubscriber constructor is a convenient moment, because the object is created as the argument of subscribeWith. The model call earlier in the chain has been evaluated by then, so an exception from addVipList or addApplyVip leaves nothing behind in the list.

The no-network case needs its own care. Today doNoNet shows only the toast and does not touch the view, and I keep that. What it must do as well is take the subscriber off the list, because I cannot be certain that doFinally always follows in the base class. If it does follow, it goes through the shared ending as usual and hides the indicator when nothing else is running. If it does not, the abandoned request at least cannot hold the indicator up for later ones.

The shared ending is a small method, finishRequest. It removes the given subscriber, looks through what is left, returns early if any entry is not disposed, and otherwise calls mRootView.hideLoading(). I deliberately do not make it skip the hide on a second call. A lone request that fails and then reaches doFinally calls hideLoading twice under the present lines, and it still does so afterwards, which keeps the single-request behaviour the same instead of merely similar.

Take the overlapping example with values. Both requests are started, so mRunning holds two subscribers. The list succeeds: the view gets the result, doFinally removes the list subscriber, one live entry remains, and hideLoading is not called. Then the application fails: doFailure empties the list and calls hideLoading, and doFinally, if it follows, calls it again. Under the present lines the first of those calls would already have come at the end of the list request, with the application still open.

With only a list request, mRunning holds one subscriber. On success doFinally removes it, the loop finds nothing, and hideLoading is called once, as now. In the chained case, the application subscriber is still listed when the view's gotoApplyVip starts a new list request, so the list holds two entries. When the application's doFinally runs, it removes itself, finds the new list request and leaves the indicator alone.

Threads need no extra machinery. Both chains observe on AndroidSchedulers.mainThread(), so the result, failure, error and finishing hooks run there, and the requests are probably started from the activity on the same thread. An ordinary ArrayList is enough, and a lock would suggest a concurrency that does not exist. The onComplete overrides only call super, so they can go with the rest of the duplicated hooks without any effect.

On teardown I clear the list in onDestroy along with the other references, after the base class has done its own work, so that the presenter does not keep finished or cancelled subscribers alive. The header comment describes hiding on every failure, error and finish, which stops being true, so it has to state the new rule. The note about who reads mApplication should point to the shared class as well. The constructor that MaxHaoPresenter_Factory calls and the two public request methods keep their signatures.

A test should use a fake view that counts hideLoading calls and a model whose two results can be released separately. It should pin down that finishing either request first leaves the count at zero and finishing the second raises it, in both orders and with success, failure and error as the first ending. It should also cover a lone request, a request started from inside a result callback, a disposed request that must not block the hide, and a no-network start while another request is running.

@@ -1,10 +1,10 @@
 /*
  * Issues two requests, getVipList and gotoApplyVip. Each sends a caller-supplied map to its model
  * method, addVipList or addApplyVip, and passes a successful result to the view method of the same
- * name. Both run on an IO thread, deliver callbacks on the main thread, and hide the view's
- * loading indicator on failure, on error and in the finishing hook. Each subscriber is registered
- * separately through addSubscribe, so nothing here stops both requests from being in flight at
- * once. onDestroy clears the injected references after base teardown.
+ * name. Both run on an IO thread and deliver callbacks on the main thread. Each subscriber is
+ * registered separately through addSubscribe, so both requests can be in flight at once; the
+ * view's loading indicator is hidden only when no other request is still running. onDestroy
+ * clears the injected references after base teardown.
  */
 package com.eldetix.waterstationseller.mine.ui.presenter;
 
@@ -24,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,11 +57,17 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mRunning.clear();
     }
 
     /**
-     * mApplication is read by both subscribers, to construct them and to load the no-network
-     * string.
+     * Requests that have been started and have not ended yet. Used on the main thread only.
+     */
+    private final List<RequestSubscriber> mRunning = new ArrayList<>();
+
+    /**
+     * mApplication is read by RequestSubscriber, for its base constructor and to load the
+     * no-network string.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -77,41 +85,12 @@
         // off the main thread while bringing the view callbacks back onto it.
         return mModel.addVipList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
-                    @Override
-                    protected void doNoNet() {
-                        // With no network, only a toast is shown; this hook does not call the
-                        // view.
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
-                    }
-
+                .subscribeWith(new RequestSubscriber() {
                     @Override
                     protected void doSuccess(BaseResultData baseResultData) {
                         // The result goes to the view's getVipList. Hiding the loading indicator
                         // is left to doFinally.
                         mRootView.getVipList(baseResultData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    protected void doFailure(BaseResultData baseResultData) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable t) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doFinally() {
-                        // Failure, error and this finishing hook all call hideLoading, so the
-                        // indicator is also cleared on both failure paths.
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -127,36 +106,56 @@
         // view method gotoApplyVip that receives the result.
         return mModel.addApplyVip(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
-                    @Override
-                    protected void doNoNet() {
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
-                    }
-
+                .subscribeWith(new RequestSubscriber() {
                     @Override
                     protected void doSuccess(BaseResultData baseResultData) {
                         mRootView.gotoApplyVip(baseResultData);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    protected void doFailure(BaseResultData baseResultData) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable t) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doFinally() {
-                        mRootView.hideLoading();
-                    }
                 });
     }
+
+    private void finishRequest(RequestSubscriber subscriber) {
+        // A request may end through two hooks; removing it a second time does nothing.
+        mRunning.remove(subscriber);
+        for (RequestSubscriber running : mRunning) {
+            if (!running.isDisposed()) {
+                return;
+            }
+        }
+        mRootView.hideLoading();
+    }
+
+    /**
+     * The hooks both requests share. Each request only supplies doSuccess.
+     */
+    private abstract class RequestSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
+        RequestSubscriber() {
+            super(mApplication);
+            // Listed before subscribing, since doNoNet may run during the subscribe call.
+            mRunning.add(this);
+        }
+
+        @Override
+        protected void doNoNet() {
+            // With no network, only a toast is shown; this hook does not call the view. The
+            // request must not keep the indicator up for others.
+            mRunning.remove(this);
+            UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+        }
+
+        @Override
+        protected void doFailure(BaseResultData baseResultData) {
+            finishRequest(this);
+        }
+
+        @Override
+        protected void doError(Throwable t) {
+            finishRequest(this);
+        }
+
+        @Override
+        protected void doFinally() {
+            finishRequest(this);
+        }
+    }
 }
